Loading a local picture as a Bitmap always decodes the file at full resolution. A camera photo chosen as a profile picture can be several thousand pixels on each side, which costs tens of megabytes and risks running out of memory. Callers need a way to ask for a picture no larger than a given size. Existing callers that want the full image must keep getting exactly what they get now.

The local decode helper opens a FileInputStream on the given path and passes it straight to BitmapFactory.decodeStream with no options. Every pixel of the source file therefore ends up in memory at the default ARGB_8888 depth of 4 bytes per pixel. The network path is more careful: the loader is configured to resize before disk caching and the display options use ARGB_4444. Only the local path has no way to shrink the result. The program uses it to turn a picked image path into the user's avatar, and that kind of file is often a full-size photo.

I want an overload that takes a maximum width and height. It should decode at a power-of-two inSampleSize so the result fits within those limits. The old single-argument method delegates to it with limits of 0, and 0 or less means unbounded. With both limits at 0 the sample size stays 1 and a default BitmapFactory.Options is passed, so the decode matches today's. The stream handling stays as it is: the FileNotFoundException catch and the close in finally. I could scale after decoding with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, which is exactly what I want to avoid. inSampleSize lets the decoder skip pixels while it reads.

The sample size is computed in a small private helper. It reads only the bounds with inJustDecodeBounds through BitmapFactory.decodeFile, which returns null instead of throwing for a missing file. It leaves outWidth and outHeight at their defaults when the data is unreadable, so the helper returns 1 whenever either dimension is not positive. The real decode then fails the same way it does now: it logs a missing file and returns null, or yields null for undecodable data. The helper doubles the sample size while the width divided by it is still above a positive maxWidth, or the height divided by it is still above a positive maxHeight. Each limit can therefore be set on its own.

For example, take a 4000x3000 photo. Today it decodes to 4000x3000, which is 48,000,000 bytes. With limits of 800 and 800, the loop goes through 2 (2000 is still above 800) and 4 (1000 is still above 800) and stops at 8 (500 and 375 both fit), giving roughly 500x375 and about 750,000 bytes. A 600x400 image with the same limits keeps a sample size of 1 and decodes unchanged. Powers of two are what the decoder honours cheaply. The result can therefore be well under the limit rather than close to it, and the javadoc should say the result is scaled down by a power of two.

Tests should pin down four things. Passing 0 and 0 gives the same dimensions as the single-argument call. One limit alone constrains only its own side. A missing path still returns null. Images already inside the limits are not shrunk.

@@ -137,14 +137,25 @@
      */
     public static Bitmap getLoacalBitmap(String url)
     {
+        return getLoacalBitmap(url, 0, 0);
+    }
+
+    /**
+     * find the local picture as bitmap, scaled down by a power of two so that it is no larger
+     * than maxWidth x maxHeight; a limit of 0 or less leaves that side unbounded
+     */
+    public static Bitmap getLoacalBitmap(String url, int maxWidth, int maxHeight)
+    {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try
         {
             // The argument is a filesystem path, not a URI. A missing file is logged and null is
             // returned, and decodeStream also yields null when the data cannot be decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(url, maxWidth, maxHeight);
             fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         }
         catch (FileNotFoundException e)
         {
@@ -167,4 +178,23 @@
         }
         return bitmap;
     }
+
+    private static int calculateSampleSize(String path, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+        // Only the header is read here, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
